When the image is zoomed and a finger is lifted or added during a gesture, the picture can suddenly jump by the distance between the two fingers. Panning should continue smoothly from whichever finger it follows next, so that ending a pinch does not lose the user's place.

The touch handler remembers a position in `mLastX` and `mLastY`, but before a move arrives it only sets them on `ACTION_DOWN`, the first finger of a gesture. `event.getX()` and `event.getY()` without an argument read the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place. A finger that lands later can also take index 0, because Android reuses the lowest free pointer id and normally orders pointers by id. In both cases the stored position belongs to one finger and the next move reports another.

Suppose the view is zoomed with fingers at x = 200 (index 0) and x = 800. The first lifts and the other moves to 805. The scale detector is most likely no longer in progress, so the move branch pans, and measured from the stored 200 the shift is 605 instead of 5. With `ACTION_POINTER_UP` storing 800, it is 5. The reverse case is a lone finger at 800 and a new one landing at 200 that takes index 0: today the next pan is measured from 800, about 600 to the left, while storing the position on `ACTION_POINTER_DOWN` starts it from 200.

The lift needs its own branch, because a pointer-up event still contains the finger that is leaving. Plain `getX()` there would store the departing finger whenever it is the one at index 0. If the action index is 0, the finger at index 1 is next in line; otherwise index 0 stays where it is. That also holds with three or more fingers, and index 1 always exists because this action only occurs while another finger is down. I prefer this to tracking an active pointer id, since the handler already follows index 0 and only the stored position goes stale.

A test should zoom in, lift the finger at index 0, send a small move and check that the matrix translates only by that move. It should also cover lifting the other finger and adding one that takes index 0. The comment on the two fields should state this rule, since it is easy to break.

@@ -30,6 +30,10 @@
      * Product of every factor applied to mMatrix since the last reset; 1 means not zoomed.
      */
     private float mScale = 1f;
+    /**
+     * Where the pointer at index 0 was last seen. Pans are measured from here, so both values have
+     * to follow whenever another finger takes over that index.
+     */
     private float mLastX;
     private float mLastY;
 
@@ -91,8 +95,17 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later can take index 0 as well, so it is read again here.
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it holds index 0, the finger
+                // at index 1 moves up and is the one the next event reports there.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(next);
+                mLastY = event.getY(next);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch so that the same motion is not applied twice.
